The names in our intent vocabulary spell out the same leading text again and again. The broadcast action and the message-type key both repeat the `com.audiosdk.` namespace, and seven extra keys each repeat `intent_extra_` in full. Nothing shows that these beginnings are shared conventions, and adding or checking a key means comparing long, nearly identical literals by eye. Each shared beginning should be stated once, so that a declaration shows only what is particular to it. Every resulting string must stay exactly as it is today, and the manager and receiver must keep working untouched.

The class is a set of names that two sides of an intent have to agree on. `ACTION_REC_SDK` is `"com.audiosdk.ACTION_MSG"` and `INTENT_EXTRA_MESSAGE_TYPE` is `"com.audiosdk.messageType"`, so the namespace is typed twice within a few lines. The keys for record duration, audio source, factor value, music type, record config, PCM data and PCM length each start with a hand-typed `intent_extra_`. That makes seven copies of one convention, spread over the class between message codes, and no declaration says that it is a convention.

The cost today is modest but real. Since `RecSdkManager` and `RecSdkMessageReceiver` both go through the constants, a slip in one literal would probably not break delivery: both ends would carry the same wrong name. It would just sit there, a key that no longer follows the scheme, and a reader would have to compare the literals letter by letter to notice. With the beginning held in one place, the part left in each declaration is short and distinct, such as `rec_config` or `factor_value`.

I want two private constants at the top of the class, `SDK_NAMESPACE` for `com.audiosdk.` and `EXTRA_KEY_PREFIX` for `intent_extra_`, with each name built by concatenation. They have to be two. `INTENT_EXTRA_MESSAGE_TYPE` looks like one of the extra keys by its identifier, but its value lives under the namespace. Folding it into the other prefix would turn it into a different string, and this work must not change any value. The comment on the second constant points out that exception, because it is the one a reader is most likely to trip over.

A small helper method that takes a suffix and returns the full key would also remove the repetition, but its result would not be a constant expression. A `final` string initialised from literals and other constant strings with `+` is one, so the compiler folds it, and users of the constants get the finished text just as they do now. Gathering all extra keys into one block is the other option the class invites. I leave that out: the keys currently stand near the message codes they relate to, and moving them would bury a simple simplification under relocated lines.

Two worked values show that nothing shifts. `ACTION_REC_SDK` is `com.audiosdk.ACTION_MSG` now, and `SDK_NAMESPACE + "ACTION_MSG"` gives `com.audiosdk.ACTION_MSG`. `INTENT_EXTRA_MIC_PCM_LENGTH` is `intent_extra_mic_pcm_length` now, and `EXTRA_KEY_PREFIX + "mic_pcm_length"` gives the same text. The places to be careful are the joints: the dot belongs to the namespace and the trailing underscore to the key prefix. If either were left out of the prefix or repeated in a suffix, the result would be something like `com.audiosdkACTION_MSG` or `intent_extra__mic_pcm_length`.

Declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared further down, so both prefixes have to come before the first name that uses them. Putting them directly after the class opening settles that. They are private because nobody outside the class has a reason to build a key from them; a new key should be declared here and used through its own constant.

That choice makes one existing sentence false. The header comment says that fields are package-private, which would no longer hold for the two prefixes. I reword it so that it names them as private and keeps the statement for every other field. The sentence about which type numbers go to the service and which the receiver handles keeps its content and is only wrapped differently.

Callers need no change. The receiver still compares `ACTION_REC_SDK` with the intent's action, and the manager still puts its extras under the same constants, whose names, types and visibility stay put. A test is best placed in the same package, since the fields are package-private. It should compare the action, the message-type key and the seven prefixed keys with fully written-out literals, not with strings assembled from pieces, because a test that repeats the concatenation would also repeat a misplaced dot or underscore.

@@ -1,8 +1,9 @@
 /*
  * Intent vocabulary shared by RecSdkManager, RecSdkMessageReceiver and the recording service: the
  * local broadcast action, the message-type key with its int codes, and the extra keys each message
- * carries. Fields are package-private, so only code in the core package sees them. Commands go to
- * the service with type 2, 3, 13, 14, 17 or 18, and the receiver handles 6, 9, 11, 30 and 31.
+ * carries. The two name prefixes are private; every other field is package-private, so only code
+ * in the core package sees it. Commands go to the service with type 2, 3, 13, 14, 17 or 18, and
+ * the receiver handles 6, 9, 11, 30 and 31.
  */
 package com.miberen.local.video.litesdk.demo.audiorecord.core;
 
@@ -11,14 +12,24 @@
  */
 public class IntentConstants {
     /**
+     * Namespace of the broadcast action and of the message-type key.
+     */
+    private static final String SDK_NAMESPACE = "com.audiosdk.";
+
+    /**
+     * Start of most extra keys. INTENT_EXTRA_MESSAGE_TYPE uses SDK_NAMESPACE instead.
+     */
+    private static final String EXTRA_KEY_PREFIX = "intent_extra_";
+
+    /**
      * 内部Action
      */
-    static final String ACTION_REC_SDK = "com.audiosdk.ACTION_MSG";
+    static final String ACTION_REC_SDK = SDK_NAMESPACE + "ACTION_MSG";
 
     /**
      * 内部消息类型
      */
-    static final String INTENT_EXTRA_MESSAGE_TYPE = "com.audiosdk.messageType";
+    static final String INTENT_EXTRA_MESSAGE_TYPE = SDK_NAMESPACE + "messageType";
 
     /**
      * 内部预定消息类型
@@ -46,18 +57,18 @@
      */
     static final int MESSAGE_TYPE_RECOD_DURATION = 11;
 
-    static final String INTENT_EXTRA_RECORD_DURATION = "intent_extra_record_duration";
+    static final String INTENT_EXTRA_RECORD_DURATION = EXTRA_KEY_PREFIX + "record_duration";
 
 
     /**
      * 录音源
      */
-    static final String INTENT_EXTRA_REC_AUDIO_SOURCE = "intent_extra_rec_audio_source";
+    static final String INTENT_EXTRA_REC_AUDIO_SOURCE = EXTRA_KEY_PREFIX + "rec_audio_source";
 
     /**
      * 设置混音Factor
      */
-    static final String INTENT_EXTRA_FACTOR_VALUE = "intent_extra_factor_value";
+    static final String INTENT_EXTRA_FACTOR_VALUE = EXTRA_KEY_PREFIX + "factor_value";
     /**
      * 录音音源
      */
@@ -66,7 +77,7 @@
     /**
      * 视频特效音乐预定义类型
      */
-    static final String INTENT_EXTRA_REC_MUSIC_TYPE = "intent_extra_rec_music_type";
+    static final String INTENT_EXTRA_REC_MUSIC_TYPE = EXTRA_KEY_PREFIX + "rec_music_type";
     /**
      * mic: 变音音乐标记
      */
@@ -85,7 +96,7 @@
     /**
      * 录音配置参数
      */
-    static final String INTENT_EXTRA_REC_CONFIG = "intent_extra_rec_config";
+    static final String INTENT_EXTRA_REC_CONFIG = EXTRA_KEY_PREFIX + "rec_config";
 
     /**
      * When INTENT_EXTRA_RESULT is absent, the receiver reads RESULT_ERROR and takes the failure
@@ -102,9 +113,9 @@
     /**
      * MIC frame and app frame messages both use these two keys.
      */
-    static final String INTENT_EXTRA_MIC_PCM_DATA = "intent_extra_mic_pcm_data";
+    static final String INTENT_EXTRA_MIC_PCM_DATA = EXTRA_KEY_PREFIX + "mic_pcm_data";
 
-    static final String INTENT_EXTRA_MIC_PCM_LENGTH = "intent_extra_mic_pcm_length";
+    static final String INTENT_EXTRA_MIC_PCM_LENGTH = EXTRA_KEY_PREFIX + "mic_pcm_length";
 
     /**
      * 应用声解析
